The wizard integration test only covers the path that adds, changes and deletes a domain. Nothing checks that opening the AD wizard and pressing Finish without touching anything leaves the IMS configuration file exactly as it was. Nothing checks either that the wizard can be started a second time in the same session once the flow has ended and listed the domains again. Both are what an administrator does most often, so a regression there would go unnoticed. Please add coverage for this untouched round trip next to the existing scenario, without weakening any of the existing checks.

The single test method does everything itself. It installs a fresh CookieManager, polls /webconf's main page for up to 180 seconds until Tomcat answers, and posts the main form with the adWizard link. It then checks that corp.example.com is listed and runs the whole add, refuse, store, edit and delete sequence for emea.example.com. It ends with Finish and checks that the main form is back. The only config comparison with assertEquals guards the refused wrong password. Every other imsXml check looks for or rules out specific keys.

The scenario this leaves out is the plain one. A user opens the wizard, looks at the domain list and presses Finish. If the flow's end state wrote the configuration back, for example re-serialising ims.xml with reordered entries or a re-encrypted lookup password, no assertion would catch it. The same goes for a flow that cannot be restarted in the same HTTP session after it ended, which is a typical Web Flow failure when a flow execution or conversation is left behind in the session. The existing test starts the flow exactly once per session, so it cannot see either problem.

I want a second test method. It opens the wizard, reads imsXml, presses Finish and checks that it lands on main with the file unchanged byte for byte. Then, still in the same session, it follows the adWizard link again, expects the domain list with corp.example.com, finishes once more and compares the file again. Because JUnit builds a new instance per test method, the page field starts out null in each test. That is what the polling loop relies on, so each test can reuse the loop unchanged.

To avoid copying the start-up block, I pull it into a private openWizard helper. The helper sets a fresh CookieManager, waits for the main page and posts the adWizard link. It also asserts that corp.example.com is listed, with the page as the failure message, as today. The first test then calls openWizard and keeps its own check that emea.example.com is absent. The "back on main" assertion appears three times now, so it becomes a small assertMain helper that keeps the page as message. The domain name moves into a CORP constant next to EMEA, in the same style, so that the helper and the restart check build the same ">corp.example.com</span>" fragment.

I considered putting the untouched round trip at the tail of the existing method, after the delete. That would make the method longer and would mix two concerns. It would also only run once the whole add/edit/delete sequence succeeded, so a failure in the simple path would be hidden behind a failure in the complex one. A separate method reports each on its own. I also considered exercising a cancel button inside the domain page, but the present lines show no such control, only add, edit, delete, save and finish. So I stay with the buttons the test already posts, domains:finish and the main form's adWizard link.

Test order is not fixed in JUnit 4, and both methods share one Tomcat and one configuration file. The first method deletes the domain it adds, so whichever runs second starts from the same sample. The new method never asserts anything about emea.example.com. It only compares ims.xml with the copy it read itself after the wizard opened. So it passes whether it runs before or after the other one, and even if the other one failed halfway and left emea behind. Each method installs its own CookieManager, so the second session is genuinely fresh, while the restart inside the new method deliberately stays in one session.

The polling loop behaves the same in both methods. It gives up only when a ConnectException arrives after the 180000 millisecond deadline. In whichever method runs second, the server is already up, so the first read succeeds and the loop exits after one sleep. Note that the loop's update clause sleeps after every body run, including one that set page, so an immediate success still costs one second.

Concretely, today the run is: main page read, adWizard post, a page containing ">corp.example.com</span>", and then the emea sequence. Under the new lines that same run happens in the first method. The second method reads the main page, posts adWizard and sees ">corp.example.com</span>". Finish gives a page containing "<form id=\"main\"" and imsXml() equal to the string read before. A second adWizard post again shows ">corp.example.com</span>", and a second Finish again shows the main form with the file unchanged. If the flow rewrote ims.xml on Finish, the first assertEquals in the new method fails. If the restart broke, the corp assertion fails with the page as message.

Nothing outside the test depends on these private members, and no existing check is loosened. The wrong-password comparison, the lookup_password key check and the plain-text check for "Lookup-2" stay as they are, and so does the row lookup through Pages.find. I also extend the class comment so that it mentions the untouched round trip and the restart, keeping it accurate.

@@ -23,26 +23,20 @@
  * ad-config-flow (Spring Web Flow through the FacesServlet) on the bound directory ActiveDirectory
  * of the directory stand-in: its domains are listed; the second domain of the sample is refused
  * with a wrong lookup password, then stored, changed and deleted; Finish leads back to main.
+ * A wizard finished untouched leaves the configuration file as it was and can be started again
+ * in the same session.
  */
 public class AdConfigFlowIT {
 
     private static final String ROOT = "http://127.0.0.1:" + System.getProperty("tomcat.http.port");
     private static final String EMEA = "emea.example.com";
+    private static final String CORP = "corp.example.com";
 
     private String page;
 
     @Test
     public void wizardAddsChangesAndDeletesADomain() throws Exception {
-        CookieHandler.setDefault(new CookieManager());
-        for (long end = System.currentTimeMillis() + 180000L; page == null; Thread.sleep(1000L)) {
-            try {
-                page = Pages.read((HttpURLConnection) new URL(ROOT + "/webconf/ui/admin/faces/main.jsp").openConnection());
-            } catch (ConnectException e) {
-                assertTrue(System.currentTimeMillis() < end);
-            }
-        }
-        post("main", "main:_idcl=main:adWizard&selectedLink=adWizard");
-        assertTrue(page, page.indexOf(">corp.example.com</span>") > 0);
+        openWizard();
         assertTrue(page.indexOf(EMEA) < 0);
 
         String config = imsXml();
@@ -65,7 +59,36 @@
         assertTrue(page.indexOf(EMEA) < 0);
         assertTrue(imsXml().indexOf(EMEA + ".domain") < 0);
         post("domains", "domains:finish=Finish");
-        assertTrue(page, page.indexOf("<form id=\"main\"") > 0);
+        assertMain();
+    }
+
+    @Test
+    public void wizardFinishedUntouchedKeepsConfigAndRestarts() throws Exception {
+        openWizard();
+        String config = imsXml();
+        post("domains", "domains:finish=Finish");
+        assertMain();
+        assertEquals(config, imsXml());
+
+        post("main", "main:_idcl=main:adWizard&selectedLink=adWizard");
+        assertTrue(page, page.indexOf(">" + CORP + "</span>") > 0);
+        post("domains", "domains:finish=Finish");
+        assertMain();
+        assertEquals(config, imsXml());
+    }
+
+    /** Waits for /webconf's main page in a new session, then opens the wizard's domain list. */
+    private void openWizard() throws Exception {
+        CookieHandler.setDefault(new CookieManager());
+        for (long end = System.currentTimeMillis() + 180000L; page == null; Thread.sleep(1000L)) {
+            try {
+                page = Pages.read((HttpURLConnection) new URL(ROOT + "/webconf/ui/admin/faces/main.jsp").openConnection());
+            } catch (ConnectException e) {
+                assertTrue(System.currentTimeMillis() < end);
+            }
+        }
+        post("main", "main:_idcl=main:adWizard&selectedLink=adWizard");
+        assertTrue(page, page.indexOf(">" + CORP + "</span>") > 0);
     }
 
     /** Posts the page's form with its JSF view state; the flow's redirect is followed. */
@@ -84,4 +107,8 @@
     private static String imsXml() throws Exception {
         return new String(Files.readAllBytes(new File(System.getProperty("ims.configFile")).toPath()), "UTF-8");
     }
+
+    private void assertMain() {
+        assertTrue(page, page.indexOf("<form id=\"main\"") > 0);
+    }
 }
